SuggestionProvider's suggestions are fixed in a private, class-level table. Codes outside that table, including the ones the concurrency formatter reports (E011, W011, W012, I009 to I011), only ever get a "See documentation" pointer. No project can replace a built-in hint that does not fit its conventions.

Callers should be able to build a provider with their own suggestion lists for chosen codes. Those lists should take precedence over the built-in ones and should also cover codes the table lacks. Callers also need a way to tell whether a code has real suggestions or only the documentation fallback.

Existing use of the no-argument provider must behave exactly as it does today.

The provider is a thin lookup. It holds one static, unmodifiable map from ErrorCode to a list of three suggestion strings. The single-argument getSuggestions calls getOrDefault on that map. The fallback is a one-element list holding "See documentation: " followed by the code's doc URL. The location overload and getPrimarySuggestion both go through that one method, so the static table decides every answer an instance can give. Every instance is interchangeable, and nothing outside the class can change the text.

That is a real gap. The table's own comment says that the codes the concurrency formatter uses have no entry and so only get the documentation pointer. A diagnostic for E011 today produces a single suggestion string, and getPrimarySuggestion(E011) returns that same documentation text. There is also no way to adapt a built-in hint to a project. For example, E003 always recommends Optional and @NonNull, even where a team uses a different annotation. DiagnosticBridge builds its provider with new SuggestionProvider() and calls getSuggestions(code), so whatever I add must leave that path producing exactly what it produces now.

I could just write entries for the concurrency codes straight into the table. I am not doing that. What those codes mean is defined alongside the concurrency formatter, not here, and any text I wrote in this class would be a guess. Adding hard-coded entries would also not let a project adjust the existing hints. The more useful feature is a per-instance override table, supplied when the provider is built, that sits in front of the built-in one. The code that owns a diagnostic can then supply its suggestions, and projects can reword the defaults.

I also considered a mutable registration method on the provider, but I am rejecting it. The class deliberately holds no changing state, and a provider is likely shared by the bridge across diagnostics. Fixing the overrides at construction keeps each instance immutable and safe to share without synchronisation. I am keeping the explicit no-argument constructor, which delegates with an empty map. Adding a constructor would otherwise remove the implicit default one, and new SuggestionProvider() must keep compiling.

The constructor copies its input. It walks the caller's map, rejects a null key and a null list with NullPointerException, and rejects an empty list with IllegalArgumentException. List.copyOf then copies each list into an unmodifiable list, which also throws NullPointerException for null elements. I additionally reject blank strings, because a blank suggestion would show up as an empty hint line. The copies go into a HashMap that is wrapped with Collections.unmodifiableMap, so later changes to the caller's map or lists cannot leak in.

I chose HashMap over EnumMap on purpose. I only assume ErrorCode is a normal type with constants, and HashMap works either way. HashMap also matters for the null case. HashMap.get(null) simply returns null. Map.of() and Map.copyOf, by contrast, throw on a null query and would move the failure point.

Null codes stay as they are. Today, getSuggestions(null) throws NullPointerException when code.getDocUrl() is evaluated while building the fallback argument. In the new lookup, overrides.get(null) finds nothing, control reaches the same getOrDefault line, and the same exception comes from the same call. When an override exists, I return it before building the fallback, so getDocUrl is not called for overridden codes. That saves a string build, and a caller cannot observe the difference.

Overrides replace the built-in list rather than being appended to it. getPrimarySuggestion returns index 0, and the table comment stresses that order matters. Appending would bury a project's own advice behind the generic hints and make the primary suggestion depend on how lists were merged. A caller who wants the built-in hints as well can get them from a plain new SuggestionProvider() and combine them into the list it passes in. I am documenting the replace rule in the constructor javadoc and in the table comment.

Here are two examples. With no overrides, getSuggestions(E004) returns the three lifecycle hints, starting with "Move usage before close() call", before and after the change. Now build a provider with a map from E011 to a two-element list whose first string is some project text T. Today every provider returns the documentation-only list for E011, and getPrimarySuggestion(E011) returns its documentation text. With the new lines, getSuggestions(E011) returns that two-element list and getPrimarySuggestion(E011) returns T. If the same map sends E003 to a single string, that provider returns the one-element list for E003 instead of the three built-in null-check hints. Every other code still resolves from the table or the fallback.

getPrimarySuggestion needs no logic change. It still calls getSuggestions(code) and takes element 0 when the list is non-empty. Override lists are guaranteed non-empty, so index 0 always exists for them, and the empty branch stays as unreachable as it is now. Its comments do need updating, though. They say a mapped code yields its table list and that E009 yields the zero-check hint, and both statements now hold only when no override exists. The header comment also claims any instance gives the same answers, and the table comment says the concurrency codes always get the fallback. I am rewording all of these to match.

Callers also need to tell real advice apart from the documentation pointer. Today one way is to compare strings against the "See documentation: " prefix, which is fragile. I am adding hasSpecificSuggestions(code). It is true when the code has an override or a built-in entry. It requires a non-null code, because a yes-or-no query has no sensible answer for null. On a default provider it is false for E011, and on the provider from the example above it is true.

The location overload stays as it is. Its comment says it returns exactly what getSuggestions(code) returns, and that remains true because it still delegates.

Tests should pin down several things. A default provider must return the same lists as before for a mapped code and for an unmapped one. An override must win for a mapped code, and an override must fill in for an unmapped code. getPrimarySuggestion must return an override's first element. Mutating the caller's map or list after construction must not change any result, and the returned lists must be unmodifiable. Construction must throw NullPointerException for a null map, key, list or element, and IllegalArgumentException for an empty list or a blank string. getSuggestions(null) must still throw NullPointerException on a provider that has overrides. hasSpecificSuggestions must be false for E011 on a default provider and true once E011 is overridden.

@@ -1,14 +1,18 @@
 /*
- * Supplies fix-suggestion text for diagnostics by looking up an error code in a fixed, class-level
- * table of suggestion lists. Codes absent from the table fall back to a one-element list pointing
- * at the code's documentation URL. The location-taking overload and the primary-suggestion method
- * both route through the single-argument lookup, so that lookup decides every result. No instance
- * state is held, so any instance gives the same answers.
+ * Supplies fix-suggestion text for diagnostics. Each instance first consults its own override
+ * table, fixed at construction, and then a class-level table of built-in suggestion lists. Codes
+ * absent from both fall back to a one-element list pointing at the code's documentation URL. The
+ * location-taking overload and the primary-suggestion method both route through the
+ * single-argument lookup, so that lookup decides every result. Instances never change after
+ * construction, and any two instances built without overrides give the same answers.
  */
 package io.github.cydebex.javafv.message;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -20,6 +24,11 @@
  * developers resolve verification issues quickly. Codes without an entry fall
  * back to a pointer to their documentation.
  *
+ * <p>Projects can supply their own suggestions through the map-taking
+ * constructor. A supplied list replaces the built-in list for its code, and it
+ * is also the way to give suggestions to codes the built-in table does not
+ * cover.
+ *
  * @see ErrorCode
  * @see CodedDiagnostic
  */
@@ -30,7 +39,9 @@
      * with an exception during class initialization, so each code may appear at most once. Every
      * list here is unmodifiable and holds three entries, and their order matters because
      * getPrimarySuggestion returns index 0. Codes that the concurrency formatter uses, such as
-     * E011, W011, W012 and I009 to I011, have no entry here and so get the documentation fallback.
+     * E011, W011, W012 and I009 to I011, have no entry here and so get the documentation fallback
+     * unless an instance is built with an override for them. Overrides are consulted first and
+     * replace the list here for their code.
      */
     private static final Map<ErrorCode, List<String>> SUGGESTIONS = Map.ofEntries(
         // Verification Errors (E001-E010)
@@ -206,16 +217,87 @@
     );
 
     /**
+     * Per-instance suggestion lists that take precedence over {@link #SUGGESTIONS}. The map is an
+     * unmodifiable view of a HashMap built at construction, so a null lookup simply finds nothing.
+     * Every list in it is unmodifiable, non-empty and free of null or blank elements, so
+     * getPrimarySuggestion can always read index 0 of an override.
+     */
+    private final Map<ErrorCode, List<String>> overrides;
+
+    /**
+     * Creates a provider that uses only the built-in suggestions.
+     */
+    public SuggestionProvider() {
+        this(Map.of());
+    }
+
+    /**
+     * Creates a provider whose suggestions for the given codes replace the
+     * built-in ones.
+     *
+     * <p>Each list is copied, so later changes to the caller's map or lists do
+     * not affect this provider. A list replaces the built-in list for its code
+     * entirely; it is not merged with it. Its first element becomes the
+     * primary suggestion for that code.</p>
+     *
+     * @param customSuggestions suggestion lists keyed by error code
+     * @throws NullPointerException if the map, a key, a list or a list element is null
+     * @throws IllegalArgumentException if a list is empty or holds a blank suggestion
+     */
+    public SuggestionProvider(@NonNull Map<ErrorCode, List<String>> customSuggestions) {
+        Objects.requireNonNull(customSuggestions, "customSuggestions");
+        Map<ErrorCode, List<String>> copy = new HashMap<>();
+        for (Map.Entry<ErrorCode, List<String>> entry : customSuggestions.entrySet()) {
+            ErrorCode code = Objects.requireNonNull(entry.getKey(), "error code in customSuggestions");
+            copy.put(code, copySuggestions(code, entry.getValue()));
+        }
+        this.overrides = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Validates and copies one override list.
+     *
+     * @param code the code the list belongs to, used in exception messages
+     * @param suggestions the caller's list
+     * @return an unmodifiable, non-empty copy
+     */
+    private static @NonNull List<String> copySuggestions(
+            @NonNull ErrorCode code,
+            @Nullable List<String> suggestions) {
+        Objects.requireNonNull(suggestions, () -> "suggestion list for " + code);
+        if (suggestions.isEmpty()) {
+            throw new IllegalArgumentException("suggestion list for " + code + " must not be empty");
+        }
+        // List.copyOf rejects null elements with NullPointerException and returns an unmodifiable
+        // list, so the blank check below only ever sees non-null strings.
+        List<String> copy = List.copyOf(suggestions);
+        for (String suggestion : copy) {
+            if (suggestion.isBlank()) {
+                throw new IllegalArgumentException(
+                    "suggestion list for " + code + " must not contain blank suggestions");
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Gets generic suggestions for an error code.
      *
      * @param code the error code
      * @return non-null list of suggestions
      */
     public @NonNull List<String> getSuggestions(@NonNull ErrorCode code) {
+        // An override set at construction wins over the built-in table. A null code finds no
+        // override, because the override map is backed by a HashMap, and falls through below.
+        List<String> custom = overrides.get(code);
+        if (custom != null) {
+            return custom;
+        }
         // The fallback list is built as an argument before the lookup, so code.getDocUrl() runs
-        // even when the code has an entry; a null code therefore throws NullPointerException right
-        // here. For example, E004 returns its three lifecycle hints, while E011 returns a single
-        // string, "See documentation: " followed by its doc URL.
+        // even when the code has a built-in entry; a null code therefore throws
+        // NullPointerException right here. For example, without overrides E004 returns its three
+        // lifecycle hints, while E011 returns a single string, "See documentation: " followed by
+        // its doc URL.
         return SUGGESTIONS.getOrDefault(code, List.of("See documentation: " + code.getDocUrl()));
     }
 
@@ -244,14 +326,28 @@
      * @return the primary suggestion, or default message if none exists
      */
     public @NonNull String getPrimarySuggestion(@NonNull ErrorCode code) {
-        // The single-argument lookup does the work here, so a mapped code yields its table list
-        // and an unmapped code yields the one-element documentation list.
+        // The single-argument lookup does the work here, so an overridden code yields its override
+        // list, a mapped code yields its table list and any other code yields the one-element
+        // documentation list. Override lists are never empty, so index 0 always exists for them.
         List<String> suggestions = getSuggestions(code);
-        // For E009 this returns "Add zero check: if (divisor != 0)". For an unmapped code, element
-        // 0 of the fallback list is the same "See documentation: " text that the empty branch
-        // would build, so the caller sees one consistent message either way.
+        // Without an override, E009 returns "Add zero check: if (divisor != 0)". For a code with
+        // neither an override nor a table entry, element 0 of the fallback list is the same
+        // "See documentation: " text that the empty branch would build, so the caller sees one
+        // consistent message either way.
         return suggestions.isEmpty()
             ? "See documentation: " + code.getDocUrl()
             : suggestions.get(0);
     }
+
+    /**
+     * Tells whether the code has suggestions of its own, from an override or
+     * the built-in table, rather than only the pointer to its documentation.
+     *
+     * @param code the error code
+     * @return true if an override or a built-in entry exists for the code
+     */
+    public boolean hasSpecificSuggestions(@NonNull ErrorCode code) {
+        Objects.requireNonNull(code, "code");
+        return overrides.containsKey(code) || SUGGESTIONS.containsKey(code);
+    }
 }
